The favourite-only mode on the learn selection screen does not survive coming back to the screen. Every time the activity returns from the stopped state, for example after a learning session or after opening another screen, it recreates itself. Each tab's favourite switch then silently turns off again. The start button goes back to counting all cards, and the overflow item is no longer checked. A user who learns only favourites has to re-enable the mode on every return. Each tab should keep its favourite-only choice across that recreation, and across configuration changes too.

Each tab fragment holds `favouriteModeActivated` as a plain instance field initialised to false. `toggleFavouriteMode` flips it from the menu, and the field drives three things: `countSelectedFilecards` passes it to the card count and picks the favourite plural text for the start button, `startLearning` hands it to `initLearnController`, and `onCreateOptionsMenu` uses it to set the favourite item's check state. Nothing ever writes it anywhere, so its lifetime is the lifetime of the fragment object.

That lifetime is short here. The activity's `onRestart` calls `recreate()` unconditionally, and its comment says so: every return from the stopped state rebuilds the activity. The FragmentManager then restores the tab fragments as new instances from saved state, and since the flag is not part of that state, each new instance starts at false. The activity already handles the same problem for its success-rate cache by putting the map into the Bundle in `onSaveInstanceState` and reading it back in `onCreate`. The favourite flag simply never got the same treatment.

Take a concrete case. On the first tab the user checks the favourite item, so the flag becomes true and the button shows the favourite plural string with the favourite card count. The user starts learning and comes back. Today the recreated fragment has the flag at false, so the button shows the full card count, the menu item is unchecked, and the next `startLearning` initialises the controller with false and quietly learns all cards. With the flag saved, the recreated fragment reads back true, and the button, the menu check mark and the next session all stay favourite-only.

I keep the flag in the fragment's own instance state rather than in the settings DAO like `always_show_crib`. The flag is deliberately per tab and in-memory, so each learn method has its own. Turning it into a stored setting would make it persist across app launches, which is a behaviour change nobody asked for. It would also add a new persisted key whose default behaviour in `loadIntegerValue` I would first have to check. Saved instance state matches what the activity does for its cache and gives exactly "survives recreation, not a fresh start".

The mechanics take three pieces. There is a private key constant in the fragment. An `onSaveInstanceState` override puts the boolean into the Bundle after calling super. `onCreateView` reads it back. The restore has to happen before `initializeSpinner`, because that method calls `buildTreeView`, which ends in `countSelectedFilecards` and so sets the button text from the flag. Restoring later would leave the button showing the non-favourite count until the next toggle. The menu needs no extra work: `onCreateOptionsMenu` already reads the field, and it runs after the view exists.

One edge case matters with `FragmentPagerAdapter`. A tab scrolled far enough away has its view destroyed while the fragment instance is kept, and when it comes back `onCreateView` runs again, probably with a null Bundle. In that case, and on first creation, I must not overwrite the field. So the read only happens when `savedInstanceState` is non-null, and it uses the current value as the default. That way a kept instance retains whatever the user chose. With no category, no tree is built and `startLearning` stops at the select-lesson dialog without using the flag, but the restored flag still reaches the menu, which is correct.

The activity's `onRestart` comment currently says only the success-rate cache carries over through saved state. That becomes incomplete, so I extend it to mention the favourite flag. I also give the field a short comment naming where it is kept, so the next reader knows it is not just transient UI state.

A test should pin down three things. First, turn favourite mode on in one tab, force a recreate, and check that the start button shows the favourite text and the menu item is checked. Second, check that the other tabs, which never toggled, still come back unchecked. Third, check that a fresh launch of the activity without saved state starts with favourite mode off.

@@ -194,8 +194,8 @@
         super.onRestart();
 
         // Each return from the stopped state rebuilds the activity, so the tabs, lesson trees and
-        // card counts reload from the database. The success-rate cache carries over through the
-        // saved state.
+        // card counts reload from the database. The success-rate cache and each tab's
+        // favourite-only flag carry over through the saved state.
         recreate();
     }
 
@@ -279,6 +279,11 @@
 
         private static final String INTENT_PAYLOAD_LEARNMETHOD_ID = "learnmethod_id";
         /**
+         * Saved state key for the favourite-only flag, so the flag survives the recreation that
+         * the activity triggers on every restart.
+         */
+        private static final String STATE_FAVOURITE_MODE = "favourite_mode_activated";
+        /**
          * Indentation in dp that addPadding applies to tree levels 2 through
          * MAX_INDENTATION_LEVEL.
          */
@@ -302,6 +307,10 @@
         private AndroidTreeView treeView;
         private int learnMethodId;
         private int currentLevel = 0;
+        /**
+         * Limits counting and learning to favourite cards. Toggled from the menu and kept in this
+         * fragment's saved instance state.
+         */
         private boolean favouriteModeActivated = false;
 
         public static BYLearnSelectionFragment newInstance(final int id) {
@@ -323,6 +332,14 @@
             // newInstance stores an int. getSerializable returns it boxed as an Integer, which is
             // unboxed here.
             learnMethodId = (Integer) getArguments().getSerializable(INTENT_PAYLOAD_LEARNMETHOD_ID);
+
+            // Restored before initializeSpinner, because buildTreeView ends with
+            // countSelectedFilecards, which reads the flag for the button text. Without saved
+            // state (first creation, or the pager re-attaching a kept instance), the field keeps
+            // its current value.
+            if (savedInstanceState != null) {
+                favouriteModeActivated = savedInstanceState.getBoolean(STATE_FAVOURITE_MODE, favouriteModeActivated);
+            }
 
             // Only non-empty categories are listed. A preselected or last-learned category outside
             // this list gets index -1 in initializeSpinner.
@@ -431,6 +448,13 @@
             countSelectedFilecards();
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Stored under the key that onCreateView reads back after recreation.
+            outState.putBoolean(STATE_FAVOURITE_MODE, favouriteModeActivated);
+        }
+
         @OnClick(R.id.btn_start_learning)
         public void startLearning() {
 
